The order list screens can show the wrong page when replies come back out of order. A fragment asks for page 2, then the user pulls to refresh and page 1 is requested. If the page 2 reply arrives last, it is the one that reaches the view. The same thing happens in search, where an older keyword's results can replace newer ones.

Only the latest list-style request (order lists, the statistics detail and search) should update the view or close its loading dialog. Earlier requests that are still in flight should be dropped. The order actions (ignore, cancel, send) should behave as they do today.

Every list-style method in the presenter (getOrderData, getStaDataDetail, getOtherOrderData and searchOrder) does the same thing. It builds a signed map, calls HttpManager.sendRequest and hands it a fresh anonymous HttpRequestListener. That listener parses the body into an OrderResponse and passes it to iOrderView.loadDataToView. On failure it calls dialogDismiss, loadFail and showToast. On completion it calls dialogDismiss. Nothing ties a reply to the request that produced it, and nothing compares one request with another. Whichever reply arrives last wins, no matter which request was sent last.

This matters because each fragment keeps one presenter and calls it repeatedly. CompleteFragment, for example, calls getOtherOrderData("order/getorderlist", page + "", "8", ...) for paging. SearchActivity calls searchOrder("order/searchorderlist", key, type + "", page + "") as the keyword changes. Take a user who scrolls to page "2" and then refreshes to page "1". Today, if the page "2" reply is slower, loadDataToView receives page 1 and then page 2. The screen ends up showing or appending the wrong page. The same holds for a search for "13" followed by "138": a late reply for "13" overwrites the "138" results. The dialog also closes when the first of the two completes, even though the request the user cares about is still pending.

The fix I want is a sequence number owned by the presenter. Each list-style call takes the next number before sending and captures it in a final local that the anonymous listener closes over. Each of the three callbacks first checks whether its number is still the current one, and returns without touching the view if it is not. With the page example, the page "2" request gets 1 and the page "1" request gets 2. When the page "2" reply arrives, the counter is 2, so its success, failure and completion are all ignored. The page "1" reply is delivered, and its onCompleted closes the dialog. With a single request and no overlap, nothing changes: the number matches and the view sees exactly the calls it sees now.

I considered cancelling the older call instead. HttpManager.sendRequest probably returns nothing the presenter could keep, and the listener interface has no cancel hook. Adding one would mean reaching into the networking layer. Another option is matching replies by content, for example comparing the page field in the OrderResponse. That would only work for paged lists and not for search or the statistics detail, and it would rest on the response shape. A counter needs nothing from outside this class and covers all four methods the same way.

Only the four list methods use the counter. The ignore, cancel and send actions go through dismissOther and their own callbacks. Each of them is a deliberate user action on a specific order, so two of them overlapping is not a case where one supersedes the other. Leaving them out also means an action taken while a list is loading does not cause that list reply to be thrown away.

Skipping onCompleted for a superseded request is intentional. If the older request dismissed the dialog, the screen would look finished while the newer request is still running. The newer request's own onCompleted or onRequestFail closes it. Failures of superseded requests are also dropped. That means no loadFail and no toast about a request the user has already replaced, which seems right because its outcome no longer describes what is on screen.

On threading, the fragments call the presenter from the UI thread. The listener callbacks are probably delivered on the main thread as well, since they touch views directly. So a plain int field read and written there needs no synchronization. If HttpManager ever delivered callbacks on a background thread, the view calls would already be broken, so the counter adds no new assumption.

The success comment in getOrderData about null bodies and malformed JSON stays true for delivered replies. Stale replies are now returned before parsing, so they never reach Gson. The onCompleted comment there says the list calls rely on that callback to dismiss the dialog after success. I will extend it to say that a superseded request leaves the dialog to the newer one. The class header says every failure handler dismisses, signals and toasts. That is no longer true for superseded list requests, so the header needs a sentence saying that only the latest list-style request reaches the view.

All callers keep their signatures and arguments. The request maps, keys and paths are untouched, so nothing the server sees changes. The only observable difference is that out-of-order list replies no longer reach the view.

A test should use a fake HttpManager that captures listeners, so it can issue two getOtherOrderData calls and complete them in reverse order. It should assert that loadDataToView is called once, with the newer response, and that dialogDismiss comes from the newer request's completion. It should also cover a stale failure producing no loadFail or toast, and a single uncontended request still producing loadDataToView followed by dialogDismiss. Finally, it should check that an ignoreOrderData call in between a list request and its reply does not stop that reply from being delivered.

@@ -3,7 +3,10 @@
  * HttpManager to the relative api path and routes the outcome to the single IOrderView held by the
  * presenter. The list-style calls parse the reply into an OrderResponse and use dialogDismiss. The
  * order actions report through their own callbacks and use dismissOther. Every failure handler
- * dismisses first, then signals the failure, then toasts the server message.
+ * dismisses first, then signals the failure, then toasts the server message. Only the latest
+ * list-style request may reach the view: the success, failure and completion of an earlier list
+ * request that is still in flight are dropped, so a slow old page or search cannot overwrite a
+ * newer one.
  */
 package com.velnora.lewaimai.fastdistribution.function.order.presenter;
 
@@ -28,6 +31,20 @@
      */
     private IOrderView iOrderView;
 
+    /**
+     * Numbers the list-style requests (order lists, statistics detail and search). Only the
+     * listener holding the current number may touch the view; the order actions do not count.
+     */
+    private int listRequestSeq;
+
+    private int nextListRequest() {
+        return ++listRequestSeq;
+    }
+
+    private boolean isStaleListRequest(int seq) {
+        return seq != listRequestSeq;
+    }
+
     public OrderPresenter(IOrderView iOrderView) {
         this.iOrderView = iOrderView;
     }
@@ -39,9 +56,13 @@
      */
     public void getOrderData(String api,String page, String is_new){
         HashMap<String,String> map=OrderRequest.OrderRequest(RetrofitManager.BASE_URL+api, page,is_new);
-        HttpManager.sendRequest(api, map, new HttpRequestListener() {
-            @Override
-            public void onRequestSuccess(String result) {
+        final int seq = nextListRequest();
+        HttpManager.sendRequest(api, map, new HttpRequestListener() {
+            @Override
+            public void onRequestSuccess(String result) {
+                if (isStaleListRequest(seq)) {
+                    return;
+                }
                 // A null body gives a null response from Gson, which goes straight to the view;
                 // malformed JSON throws inside this callback.
                 OrderResponse response = new Gson().fromJson(result, OrderResponse.class);
@@ -52,15 +73,22 @@
             // the toast appears.
             @Override
             public void onRequestFail(String cancelInfo, String error_code) {
+                if (isStaleListRequest(seq)) {
+                    return;
+                }
                 iOrderView.dialogDismiss();
                 iOrderView.loadFail();
                 iOrderView.showToast(cancelInfo);
             }
 
             // The success handler above does not close the dialog, so the list calls rely on this
-            // callback to dismiss it after success.
-            @Override
-            public void onCompleted() {
+            // callback to dismiss it after success. A superseded request leaves the dialog to the
+            // newer one.
+            @Override
+            public void onCompleted() {
+                if (isStaleListRequest(seq)) {
+                    return;
+                }
                 iOrderView.dialogDismiss();
             }
         });
@@ -75,22 +103,32 @@
     public void getStaDataDetail(String select_date, String page, String api) {
 
         HashMap<String,String> map=NormalRequest.NormalSelectDatePageRequest(select_date,page,RetrofitManager.BASE_URL+api);
-        HttpManager.sendRequest(api, map, new HttpRequestListener() {
-            @Override
-            public void onRequestSuccess(String result) {
-                OrderResponse response = new Gson().fromJson(result, OrderResponse.class);
-                iOrderView.loadDataToView(response);
-            }
-
-            @Override
-            public void onRequestFail(String cancelInfo, String error_code) {
-                iOrderView.dialogDismiss();
-                iOrderView.loadFail();
-                iOrderView.showToast(cancelInfo);
-            }
-
-            @Override
-            public void onCompleted() {
+        final int seq = nextListRequest();
+        HttpManager.sendRequest(api, map, new HttpRequestListener() {
+            @Override
+            public void onRequestSuccess(String result) {
+                if (isStaleListRequest(seq)) {
+                    return;
+                }
+                OrderResponse response = new Gson().fromJson(result, OrderResponse.class);
+                iOrderView.loadDataToView(response);
+            }
+
+            @Override
+            public void onRequestFail(String cancelInfo, String error_code) {
+                if (isStaleListRequest(seq)) {
+                    return;
+                }
+                iOrderView.dialogDismiss();
+                iOrderView.loadFail();
+                iOrderView.showToast(cancelInfo);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (isStaleListRequest(seq)) {
+                    return;
+                }
                 iOrderView.dialogDismiss();
             }
         });
@@ -104,22 +142,32 @@
      */
     public void getOtherOrderData(String api, String page, String status, String is_new){
         HashMap<String,String> map=OrderRequest.OtherOrderRequest(RetrofitManager.BASE_URL+api, page, status,is_new);
-        HttpManager.sendRequest(api, map, new HttpRequestListener() {
-            @Override
-            public void onRequestSuccess(String result) {
-                OrderResponse response = new Gson().fromJson(result, OrderResponse.class);
-                iOrderView.loadDataToView(response);
-            }
-
-            @Override
-            public void onRequestFail(String cancelInfo, String error_code) {
-                iOrderView.dialogDismiss();
-                iOrderView.loadFail();
-                iOrderView.showToast(cancelInfo);
-            }
-
-            @Override
-            public void onCompleted() {
+        final int seq = nextListRequest();
+        HttpManager.sendRequest(api, map, new HttpRequestListener() {
+            @Override
+            public void onRequestSuccess(String result) {
+                if (isStaleListRequest(seq)) {
+                    return;
+                }
+                OrderResponse response = new Gson().fromJson(result, OrderResponse.class);
+                iOrderView.loadDataToView(response);
+            }
+
+            @Override
+            public void onRequestFail(String cancelInfo, String error_code) {
+                if (isStaleListRequest(seq)) {
+                    return;
+                }
+                iOrderView.dialogDismiss();
+                iOrderView.loadFail();
+                iOrderView.showToast(cancelInfo);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (isStaleListRequest(seq)) {
+                    return;
+                }
                 iOrderView.dialogDismiss();
             }
         });
@@ -212,22 +260,32 @@
      */
     public void searchOrder(String api, String param, String type, String page){
         HashMap<String,String> map=OrderRequest.SearchRequest(RetrofitManager.BASE_URL+api, param, type,page);
-        HttpManager.sendRequest(api, map, new HttpRequestListener() {
-            @Override
-            public void onRequestSuccess(String result) {
-                OrderResponse response = new Gson().fromJson(result, OrderResponse.class);
-                iOrderView.loadDataToView(response);
-            }
-
-            @Override
-            public void onRequestFail(String cancelInfo, String error_code) {
-                iOrderView.dialogDismiss();
-                iOrderView.loadFail();
-                iOrderView.showToast(cancelInfo);
-            }
-
-            @Override
-            public void onCompleted() {
+        final int seq = nextListRequest();
+        HttpManager.sendRequest(api, map, new HttpRequestListener() {
+            @Override
+            public void onRequestSuccess(String result) {
+                if (isStaleListRequest(seq)) {
+                    return;
+                }
+                OrderResponse response = new Gson().fromJson(result, OrderResponse.class);
+                iOrderView.loadDataToView(response);
+            }
+
+            @Override
+            public void onRequestFail(String cancelInfo, String error_code) {
+                if (isStaleListRequest(seq)) {
+                    return;
+                }
+                iOrderView.dialogDismiss();
+                iOrderView.loadFail();
+                iOrderView.showToast(cancelInfo);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (isStaleListRequest(seq)) {
+                    return;
+                }
                 iOrderView.dialogDismiss();
             }
         });
